A country entry can only hand out its raw names and phone code, so any screen that lets people find a country by typing has to work out the comparison itself. Let an entry say whether it fits typed text, by full name, short name or phone code, regardless of letter case and of a leading plus sign. Existing getters must keep returning what they return today.

The class holds one country entry parsed by Gson, with its id, names and phone code, and the outer class offers getters only. Code that wants to narrow a list of countries to what someone types must therefore fetch each string and compare it by its own rules. CountryDataUtil and TalbevelSignUpTeacher both hold arrays of these entries, so there is more than one place where such rules could drift apart. Whether either screen filters by text today still has to be checked; the gap here is that the entry has no answer to offer.

Plain comparisons on the getter values go wrong easily. If the full name is "India" and someone types "ind", a direct contains on the raw string gives false because of the capital letter. If the phone code is stored as "91" and someone types "+91", a startsWith on the raw string also gives false. With matchesSearch both give true: the first because both sides are lowercased, the second because the plus is dropped from the typed text and from the stored code before they are compared.

I put the test on the entry because it owns all three strings, and I leave getShortName as it is, since normalising inside a getter would alter what callers display. The full name matches anywhere, so a later word in a long name can be found, while the short name and phone code match only from their start; otherwise typing "1" would bring up every code with a 1 somewhere in it. Text that begins with a plus is clearly a phone code, so it is compared with that alone. Lowercasing uses Locale.ROOT, because under a Turkish default locale "IN" does not become "in".

Gson leaves a string null when its key is absent, so searchForm turns null into an empty string, and an entry without a short name can still match by its full name. Blank or null typed text fits every entry, which suits an empty search box, and a lone "+" does too, since nothing has been narrowed yet. Only a leading plus is stripped: a code stored as "1-268" matches "+1" and "1-2" but not "1268". One side effect deserves care: the class is Serializable, and without an explicit serialVersionUID a new public method changes the computed one. That matters only if serialized entries outlive an app update, which is probably not the case but should be checked.

The comment at the top says the outer class has getters only, so it has to mention the search test as well. Gson fills fields and ignores methods, so parsing is unaffected. A test should parse an entry with "IN", "India" and "91" and expect true for "ind", "in", "91", "+91" and blank text, and false for "+1" and "dia in". A second entry with the code stored as "+91" should give the same answers, and one lacking the short name should return false for unrelated text without throwing.

@@ -1,14 +1,15 @@
 /*
  * Holds one country entry parsed by Gson: its numeric id, short and full names, phone code, and a
  * nested "amount" object. That object's four string keys are read into the inner Amount class. The
- * outer class offers getters only, while Amount also has setters, so its values can be changed
- * after parsing.
+ * outer class offers getters and a search test, while Amount also has setters, so its values can
+ * be changed after parsing.
  */
 package com.talbevel.app.bean;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.Locale;
 
 public class CoyuntryDataWithTermsandConditions implements Serializable {
     /**
@@ -49,6 +50,33 @@
 
     public String getShortName() {
         return this.shortName;
+    }
+
+    /**
+     * Tells whether this country fits what a user has typed so far, ignoring letter case. The text
+     * may occur anywhere in the full name, or begin the short name or the phone code. Text with a
+     * leading "+" is compared with the phone code only, and blank text fits every country.
+     */
+    public boolean matchesSearch(String typed) {
+        String query = searchForm(typed);
+        if (query.startsWith("+")) {
+            return phoneCodeWithoutPlus().startsWith(query.substring(1).trim());
+        }
+        return searchForm(this.fullName).contains(query)
+                || searchForm(this.shortName).startsWith(query)
+                || phoneCodeWithoutPlus().startsWith(query);
+    }
+
+    private String phoneCodeWithoutPlus() {
+        String code = searchForm(this.phoneCode);
+        return code.startsWith("+") ? code.substring(1).trim() : code;
+    }
+
+    /**
+     * Keys missing from the JSON leave their fields null; those count as empty text here.
+     */
+    private static String searchForm(String text) {
+        return text == null ? "" : text.trim().toLowerCase(Locale.ROOT);
     }
 
     /**
